updateModule in ModuleUpdateManager is hard to follow and hard to change. Checking a caller's module against the loaded record, renaming the folder on a version change, saving and reporting all sit inside one block nested six levels deep, alongside the lock handling and the queueing. A `checked` flag and placeholder strings carry state between the levels. Each result code is set in a different branch, so it is hard to tell which inputs give 287, 267, 283 or 281.

The record check and the version rename should become readable steps that can be reasoned about on their own. Every result code, every side effect on disk and its order, and the locking must stay exactly as they are.

Today updateModule does its whole record check inline, inside the manager lock and under `if(configLoaded)`. It first asks whether the config description is null and sets 287. Otherwise it reads the record map and sets 267 when the map is empty. Otherwise it looks up the module and sets 283 when the module is unknown. Otherwise it checks the filenames: a null or empty array sets 281, and so does any name missing from the record's file map. If every name is present and the version differs, it tries to rename the folder. A successful rename updates the record, saves fileDesc.dat with one retry, reports, and puts the save result into ret. A failed rename, or a folder that is not a directory, sets 281. Each outcome is a leaf of a nested if/else, and apart from the save retry, ret is only read after all the branches close.

The nesting is the real problem. The filename check uses a `checked` flag that a loop clears and a later `if(checked)` reads. Four strings are declared as empty placeholders before the branch that fills them. The 281 result is assigned in three separate else arms. Working out the return code for a given input means tracing the braces by hand. Anyone who wants to add a check, for example on the download type, has to decide which level it belongs at.

My plan is to move the decision into a private method that returns the code straight away on each failing condition, in the same order as today: 287, 267, 283, then 281 for null or empty filenames, then 281 for the first missing name, then 0 when the version matches. Only after all of those does it call a second private method that does the rename, save and report. updateModule keeps its lock, its `configLoaded` guard, the record removal on 281, the early return for other codes, the re-registration, the queueing and the wake step. Only the inner check collapses into one call.

I considered a lighter option: flatten the nesting in place with early `break`-style jumps inside updateModule. But the method already holds a lock with a finally, and an early return inside the check would skip the 281 record removal that follows it. Separate methods that return a code keep that sequencing intact. The caller still sees the code first and then decides whether to remove the record, return early or queue.

The rename gets its own method because it is the one step with side effects on disk and in the stored config. It renames a folder, mutates the in-memory record and its file entries, writes fileDesc.dat and fires a report. Keeping it apart from the pure lookups makes it clear that the lookups change nothing. The single path that changes state is then easy to find.

Order of evaluation must not move in any way a caller could notice. In the rename, the new folder name is still built by replacing every occurrence of the old version text in the old folder name. The old path and the new path are both the base path plus a folder name. The rename is still only attempted when the old path is a directory. I write that condition as `!isDirectory() || !renameTo(...)` returning 281. This short-circuits exactly like the original `isDirectory() && renameTo(...)`, so renameTo is never called on a non-directory. I read the base path once into a local instead of calling `getReportParams().getBasePath()` four times. That is a plain getter read under the same lock, so probably nothing can change it in between.

The save result still becomes the return value after a rename, including when both save attempts fail. That matters because updateModule's early-return test lets through only 0, 281 and 283. A failed save code therefore still returns before addLocalRecord and enqueueModule, as it does now. I state this in the new comment at the call site. The old comment only named 287 and 267 as early returns, which was already incomplete.

One small reordering is safe. The original fetched the record's file map before checking whether filenames was null or empty. The new code fetches it only after that check passes. The null/empty path never touched the map before, so nothing observable changes. A null map would still throw on the first lookup, just as before.

Edge cases I want to keep in mind. With a null versionid and a matching record, the original threw a NullPointerException from `versionid.equals`. The new code does the same, at the same point: after the filename checks and before any disk work. Duplicate names in filenames are looked up twice in both versions. A version that is a substring appearing twice in the folder name is handled by `replace`, exactly as before. An empty record map still yields 267 before the module lookup.

Take a record for "player" with version "1.0", folder "player_1.0" that exists on disk, and files {"a.so"}. Calling updateModule("player", "1.1", {"a.so"}) today renames the folder to "player_1.1", sets the record and file versions to "1.1", and saves. If the save returns 0, it reports 285 and returns 0 from the check. The module is then re-registered as a fresh, unavailable record and queued, and 0 is returned. With the new methods the checks return nothing early, the version differs, the rename method does the same rename, save and report, and it returns 0. updateModule then behaves identically.

With the same record and filenames {"b.so"}, the original loop clears `checked`, the else arm sets 281, the record is removed, then rebuilt and queued, and 281 is returned. In the new code the loop returns 281 on "b.so" and updateModule removes, rebuilds and queues exactly as before. The folder is not touched in either case.

Both new methods are private and take no lock of their own. They must only be called under the manager lock, as they are from updateModule. The public signatures of init, updateModule, the two path lookups and removeModule do not change. Callers that hold a ModuleUpdateManager and call these methods keep getting the same results. Nothing about fileDesc.dat's content or the report parameters changes.

A test should pin down each code against a prepared config: 287 with no description, 267 with an empty map, 283 for an unknown name, 281 for empty filenames, 281 for a missing name, 281 when the old folder does not exist, and 0 for a matching version with no disk change. For the rename it should check that the folder moves, that the record and file versions update, and that a forced save failure makes updateModule return that code without queueing the module.

The existing comments inside the nested block explain the rename rule, the substring replacement example and the meaning of 283 and 281. These move with the code into the helpers' comments, so they stay next to the logic they describe. The call site keeps its note about the finally block and the unloaded-config case.

@@ -204,6 +204,49 @@
 		moduleInfo.setVersion(version);
 		moduleQueue.addModuleInfo(moduleInfo);
 	}
+
+	/**
+	 * Renames the module folder from the record's version to versionid, then updates the record,
+	 * saves fileDesc.dat and reports. Every occurrence of the old version text in the folder name
+	 * is replaced, e.g. folder "player_1.0", old "1.0", new "1.1" gives "player_1.1". The rename
+	 * happens only when the old folder exists as a directory; otherwise, or if renaming fails, the
+	 * result is 281 and nothing changes. After a rename the result is that of saving, which gets
+	 * one retry. Must be called under the manager lock.
+	 */
+	private int renameModuleVersion(LocalInfoRecord lrecord, String versionid, String[] filenames)
+	{
+		String basePath = localConfig.getReportParams().getBasePath();
+		String newModuleDir = lrecord.getModuleDir().replace(lrecord.getVersion(), versionid);
+		String oldVersion = lrecord.getVersion();
+		String oldPath = basePath + lrecord.getModuleDir();
+		String newPath = basePath + newModuleDir;
+
+		File filePath = new File(oldPath);
+		if(!filePath.isDirectory() || !filePath.renameTo(new File(newPath)))
+		{
+			return 281;
+		}
+		lrecord.setModuleDir(newModuleDir);
+		lrecord.setVersion(versionid);
+		Map<String ,LocalFileInfo> lfmap = lrecord.getFiles();
+		LocalFileInfo x = null;
+		for(String name:filenames)
+		{
+			x = lfmap.get(name);
+
+			if(x == null)
+				continue;
+			x.setVersion(versionid);
+
+		}
+		Logger.log("CheckFile.java",  0, Logger.LEVEL_DEBUG, "ModuleUpdate", "模块名："+ lrecord.getModuleName() + "；"+ " 错误版本号：" + oldVersion + "；"+ " 新版本号：" + lrecord.getVersion());
+		// 保存本次更新后的模块配置信息到固定的配置文件中
+		int ret = localConfig.saveConfig(basePath + "fileDesc.dat");
+		if(ret != 0)
+			ret = localConfig.saveConfig(basePath + "fileDesc.dat");
+		ReportSenderHolder.getReporter().reportAsync(285, 2, 1, 0, oldVersion, lrecord.getVersion(), lrecord.getModuleName(), 0);
+		return ret;
+	}
 	/**
 	 *
 	 * 接口说明：本方法提供对该业务进行初始化功能，需仅初始化一次
@@ -287,6 +330,57 @@
 	}
 
 	/**
+	 * Checks the caller's module against the loaded record, in this order: 287 when no
+	 * description is loaded, 267 when it holds no records, 283 for an unknown module, 281 when
+	 * filenames is null or empty or names a file the record lacks, 0 when the version already
+	 * matches, and otherwise the result of renameModuleVersion. Only that last step touches disk
+	 * or the record. Must be called under the manager lock.
+	 */
+	private int checkLocalRecord(String modulename, String versionid, String[] filenames)
+	{
+		if(localConfig.getConfigDesc() == null)
+		{
+			return 287;
+		}
+		// 获取本地的模块信息
+		Map<String ,LocalInfoRecord> lrmap = localConfig.getConfigDesc().getRecords();
+		if(lrmap.size() <= 0)
+		{
+			return 267;
+		}
+		// 根据给定的模块名称，获取对应的模块信息
+		LocalInfoRecord lrecord = lrmap.get(modulename);
+		if(lrecord == null)
+		{
+			// An unknown module (283) is registered and queued as new by updateModule.
+			return 283;
+		}
+		// A null or empty filenames array gives 281, so the local record is dropped and rebuilt.
+		if(filenames == null || filenames.length <= 0)
+		{
+			return 281;
+		}
+		Map<String ,LocalFileInfo> lfmap = lrecord.getFiles();// 获取每个模块里面完整文件名
+		// 检测给定的完整文件名是否包含在本地已有的文件列表中
+		for(String name:filenames)
+		{
+			// Every requested name must be in the record's file map; extra files in the record
+			// are allowed.
+			if(lfmap.get(name) == null)
+			{
+				return 281;
+			}
+		}
+		// When the version already matches, the result is 0 and nothing on disk changes.
+		if(versionid.equals(lrecord.getVersion()))
+		{
+			return 0;
+		}
+		// 本地版本号和更新版本号不一致
+		return renameModuleVersion(lrecord, versionid, filenames);
+	}
+
+	/**
 	 *
 	 * 接口说明：本方法提供对给定垂直模块信息进行更新功能(异步更新)
 	 * @param   modulename: 更新的垂直模块名称
@@ -307,101 +401,9 @@
 		// below.
 		if(configLoaded)
 		{
-			if(localConfig.getConfigDesc() == null)
-			{
-				// Codes 287 and 267 return early below without registering or queueing the module.
-				ret = 287;
-
-			}else{
-				// 获取本地的模块信息
-				Map<String ,LocalInfoRecord> lrmap = localConfig.getConfigDesc().getRecords();
-				if(lrmap.size() <= 0)
-				{
-					ret = 267;
-
-				}else{
-					// 根据给定的模块名称，获取对应的模块信息
-					LocalInfoRecord lrecord = lrmap.get(modulename);
-					if(lrecord == null)
-					{
-						// An unknown module (283) falls through and is registered and queued as
-						// new.
-						ret = 283;
-
-					}else{
-						Map<String ,LocalFileInfo> lfmap = lrecord.getFiles();// 获取每个模块里面完整文件名
-						boolean checked = true;
-						// A null or empty filenames array gives 281, so the local record is
-						// dropped and rebuilt.
-						if(filenames != null && filenames.length > 0)
-						{
-							// 检测给定的完整文件名是否包含在本地已有的文件列表中
-							for(String name:filenames)
-							{
-								// Every requested name must be in the record's file map; extra
-								// files in the record are allowed.
-								LocalFileInfo x = lfmap.get(name);					
-								if(x == null)
-								{
-									checked = false;
-									break;
-								}
-							}
-							String oldVersion = "";String newPath = "";String oldPath = "";String newModuleDir ="";
-							// 本地版本号和更新版本号不一致
-							if(checked)
-							{
-								// When the version already matches, ret stays 0 and nothing on
-								// disk changes.
-								if(!versionid.equals(lrecord.getVersion()))
-								{
-									// Every occurrence of the old version text in the folder name
-									// is replaced, e.g. folder "player_1.0", old "1.0", new "1.1"
-									// gives "player_1.1".
-									newModuleDir = lrecord.getModuleDir().replace(lrecord.getVersion(), versionid);
-									oldVersion = lrecord.getVersion() ;
-									oldPath = localConfig.getReportParams().getBasePath() + lrecord.getModuleDir();
-									newPath = localConfig.getReportParams().getBasePath() + newModuleDir;
-									
-									File filePath = new File(oldPath);
-									// The rename happens only when the old folder exists as a
-									// directory; otherwise, or if renaming fails, the result is
-									// 281.
-									if(filePath.isDirectory() && filePath.renameTo(new File(newPath))) 
-									{
-										lrecord.setModuleDir(newModuleDir);
-										lrecord.setVersion(versionid);
-										LocalFileInfo x = null;
-										for(String name:filenames)
-										{
-											x = lfmap.get(name);
-
-											if(x == null)
-												continue;
-											x.setVersion(versionid);
-
-										}
-										Logger.log("CheckFile.java",  0, Logger.LEVEL_DEBUG, "ModuleUpdate", "模块名："+ lrecord.getModuleName() + "；"+ " 错误版本号：" + oldVersion + "；"+ " 新版本号：" + lrecord.getVersion());
-										// 保存本次更新后的模块配置信息到固定的配置文件中
-										ret = localConfig.saveConfig(localConfig.getReportParams().getBasePath() + "fileDesc.dat");
-										if(ret != 0)
-											ret = localConfig.saveConfig(localConfig.getReportParams().getBasePath() + "fileDesc.dat");
-										ReportSenderHolder.getReporter().reportAsync(285, 2, 1, 0, oldVersion, lrecord.getVersion(), lrecord.getModuleName(), 0);
-									}else{
-										ret = 281;
-									}
-								}
-
-							}else{
-								ret = 281;
-							}
-						}else{
-							ret = 281;
-						}
-					}
-
-				}
-			}
+			// Any code other than 0, 281 and 283, such as 287, 267 or a failed save after a
+			// rename, returns early below without registering or queueing the module.
+			ret = checkLocalRecord(modulename, versionid, filenames);
 			// 本地记录与给定的文件不一致时，删除该模块的本地记录
 			if(ret == 281)
 			{
